A saved text style can be read back with a size of zero or below, or with a size range that allows no real size: bounds the wrong way round, or nothing above zero. Both are accepted as they stand today, so the style cannot be drawn sensibly or resized.

Reading such a style should give usable values. A bad range becomes the usual 9 to 30, and a bad size becomes the allowed size closest to 14. Positive sizes must come back unchanged, even outside their range. Styles built directly in code must behave as before.

The constructor that takes the seen bits is where stored styles turn into objects. For size and for sizeRange it asks one question only: was the element present? If the bit is clear, the default goes in, 14 or 9..30. If the bit is set, the decoded value is assigned as it is. Presence is treated as proof of validity, and for stored data that is too trusting, because a damaged or hand-altered entry can hold any integer.

Two kinds of value are plainly useless. A size of zero or less cannot describe visible text. A range whose first bound lies above its last contains nothing, and a range such as -5..0 contains only sizes that are themselves useless. Code elsewhere works from these fields: the widget font screen computes an adjusted size as fontStyle.size plus a delta, so a bad starting size feeds straight into the next one. A range with nothing in it probably leaves such a control with nowhere to go, though I have not confirmed how the bounds are applied there.

I want to repair rather than throw. The constructor already refuses input without a name, but a style is probably one element inside a larger saved configuration, and failing on a bad number would likely lose everything around it. The defaults are already the accepted answer for an absent element, so using them for an unusable range gives a value the rest of the program knows how to handle.

For size the plain default is not quite enough. If the stored range is 16..40 and the stored size is 0, falling back to 14 would produce a style outside its own range, created by the repair itself. So the replacement is 14 moved to the nearest bound when it falls outside. That makes the order matter: the range has to be settled before the size, and the size fallback has to read the field already assigned, not the raw parameter. I therefore bring the range decision ahead of the size decision. The elements do not otherwise depend on each other, so the order has no other effect.

Take seen 35, which marks name, size and range as present, with size 0 and range 16..40. Today the object ends up with size 0 and range 16..40. With the new lines the range is kept, since 40 is at least 16, and the size becomes the larger of 16 and the smaller of 14 and 40, which is 16. With range 4..10 instead, the same rule gives 10.

Now take seen 33, so only name and range are present, with range 30..9. Today the object has size 14 and the range 30..9. Afterwards the test compares the last bound, 9, with the larger of 30 and 1, finds it too small, and the range becomes 9..30 while the size stays 14. The range -5..0 fails as well, because 0 is below 1. A range of 0..30 passes and is kept as stored, since it does offer positive sizes. Any range that survives has a last bound of at least 1, so the fallback size can never be zero or negative.

One tempting extension is to pull every decoded size into its range. I leave that out. A style holding size 40 with the default range may be deliberate, nothing in this constructor says otherwise, and clamping would quietly alter saved styles that draw perfectly well. For the same reason an absent size still means 14, even when the range starts at 16: the comment above these branches says absence is how a default value is written, so moving it would break a style reading back equal.

I also considered applying the check to all construction, but presets are written by developers and already choose their own pairs, such as size 11 with 11..25. Changing or rejecting what they pass is a different decision with a wider reach. The consequence is that a style built in code with size 0 and then saved will now come back with a positive size. I accept that, since the aim is to never hand out such a value from storage, but it is worth checking that nobody uses zero as a marker.

The storage format does not move: the bits, the element order and the defaults are the same. A repaired range equals the default by bounds, so it will probably be omitted the next time the style is written, which is harmless. I assume the decoder never supplies a null range with bit 32 set; the new test would fail on one immediately.

Tests should pin size 0 and size -3 with the default range giving 14, size 0 with 16..40 giving 16 and with 4..10 giving 10, and the ranges 30..9 and -5..0 both giving 9..30. A bad size together with a bad range should give 14 and 9..30. Equally important are the cases that must not move: size 1, size 40 with 9..30, a single-value range such as 12..12, and an absent size with 16..40.

@@ -4,8 +4,10 @@
  * UiColor.unspecified, UiFont.DEFAULT, style 0, range 9..30 and FontFlag.allFlags. The mask
  * constructor and the seen-bit constructor both apply these defaults. FontStyleSerializer compares
  * against the same defaults to skip elements on write, and it builds instances through the
- * seen-bit constructor on read. copy makes a new instance from an existing one, keeping some
- * fields and replacing others under a bit mask.
+ * seen-bit constructor on read. Stored data can be damaged, so that constructor also replaces a
+ * size that is not positive and a size range that holds no positive size; the other constructors
+ * take both as given. copy makes a new instance from an existing one, keeping some fields and
+ * replacing others under a bit mask.
  */
 package font;
 
@@ -36,6 +38,11 @@
 
     public final int style;
 
+    /**
+     * Allowed sizes, both bounds included. A decoded style always has at least one positive size
+     * in here; the other constructors store the range they are given. size itself may lie outside
+     * of it.
+     */
     public final IntRange sizeRange;
 
     /**
@@ -70,10 +77,21 @@
         this.name = name;
         // Each absent optional element takes the value serialize treats as default and leaves out,
         // so a style written without that element reads back equal.
+        // The range is settled first, because the replacement for an unusable size has to fit it.
+        // Equality of IntRange is by bounds, so this new 9..30 instance still matches the
+        // serializer's default check.
+        if ((seen & 32) == 0 || !holdsPositiveSize(sizeRange)) {
+            this.sizeRange = new IntRange(9, 30);
+        } else {
+            this.sizeRange = sizeRange;
+        }
         if ((seen & 2) == 0) {
             this.size = 14;
-        } else {
+        } else if (size > 0) {
+            // A positive size is kept even outside the range; it can still be drawn.
             this.size = size;
+        } else {
+            this.size = closestToDefaultSize(this.sizeRange);
         }
         if ((seen & 4) == 0) {
             this.color = UiColor.unspecified;
@@ -90,18 +108,27 @@
         } else {
             this.style = style;
         }
-        // Equality of IntRange is by bounds, so this new 9..30 instance still matches the
-        // serializer's default check.
-        if ((seen & 32) == 0) {
-            this.sizeRange = new IntRange(9, 30);
-        } else {
-            this.sizeRange = sizeRange;
-        }
         if ((seen & 64) == 0) {
             this.enableAttributes = FontFlag.allFlags;
         } else {
             this.enableAttributes = enableAttributes;
         }
+    }
+
+    /**
+     * False for a range with its bounds the wrong way round, such as 30..9, and for one that ends
+     * below 1, such as -5..0.
+     */
+    private static boolean holdsPositiveSize(IntRange range) {
+        return range.getLast() >= Math.max(range.getFirst(), 1);
+    }
+
+    /**
+     * Returns 14, or the nearest bound if the range does not contain 14. Example: 16..40 gives 16
+     * and 4..10 gives 10. The result is positive for every range that passes holdsPositiveSize.
+     */
+    private static int closestToDefaultSize(IntRange range) {
+        return Math.max(range.getFirst(), Math.min(14, range.getLast()));
     }
 
     // set bits of "mask" keep the original's size (2), color (4), font (8) and style (16)
